The side menu tests exercise a device switch for only one of the four device toggles, so a toggle that picked the wrong device, kept a second toggle checked or saved the wrong preference could go unnoticed. The helper that taps an entry also clicks entries hidden in a collapsed section, so a test can pass on something no user can reach. The suite should cover all four toggles, show that switching to a device gives the same screen as starting with it, and fail clearly when an entry isn't shown or nothing is started.

The header of this class promises tests for how the four device toggles switch the device, its preference and the start destination. The lines that exercise the toggles do not reach that far. They tap the toggle for DEVICE.SCC, then tap it again, and finish by asking whether chooser3 is still checked. Nothing around those lines goes on to the remaining devices, so the promise holds for one switch and is only assumed for the rest.

That gap matters because a menu with one toggle per device tends to break at one particular toggle. A copied branch can set the wrong device, or a toggle can forget to uncheck a neighbour. A test that only knows one target cannot see either mistake when it happens on another toggle. I want one walk that visits every toggle and makes the same demands on each.

There is a second weakness underneath, in how tap reaches its entry. It calls find and forces the result with !!, and find walks every child of a ViewGroup without looking at visibility; its own comment says so. Meanwhile the comment on texts says that items of collapsed sections drop out of what is read back. So reading and tapping disagree about what is in the menu.

A concrete input shows it. Suppose Contact is collapsed and a test calls tap("United Kingdom"). If the collapsed items stay in the view tree, which is probably the case, find returns the hidden view today and performClick runs on it, so the test goes on as if a user had done that. With hidden children passed over, the same call finds nothing and fails with a message that names "United Kingdom" and lists the texts that are shown. If the text does not exist at all, today's result is a bare null pointer failure; afterwards it is the same readable message.

I considered leaving find alone and only checking in tap that the text is among texts(). That would catch the hidden entry but not a duplicate text, where a hidden earlier view would still win over a shown later one. Filtering the children inside find settles both, because a hidden container is skipped together with everything it holds. I do not check the root itself, since find starts from sideContainer and the drawer may well hide its own view when it is closed, while the toggle test should not depend on whether the drawer stays open.

The pumping loop exists twice, once in tap and once after onBackPressed, with a comment saying that it is the same pumping. I give it a name, settle, and let both places call it. The values stay as they are: twenty rounds of 25 ms with computeScroll called each time, which is 500 ms against a 300 ms animation.

For the toggles I need to know which ones are checked. Looking up the views by id would need an id for every toggle, and only chooser1 and chooser3 are used in the test I am changing. The menu already treats its first four texts as the toggles, so I read the names from there and resolve each through the same search that tap uses. The result is a list, not a single name, so two checked toggles or none show up as a plain mismatch.

What a device decides about the main screen is more than the checked toggle: it is also the menu, the current destination and whether the bottom navigation shows. I collect these four in a small private data class, Screen. Its generated equality lets a test compare whole states, and a failing assertEquals prints all four values. Separate asserts would repeat themselves in each test and make it easy to forget one of them.

The walk opens DEVICE.ICP and remembers its screen. It then taps the second, third and fourth toggle and finally the first, so every tap is a real switch and the round ends where it began. After each tap the four names must be unchanged, only the tapped toggle may be checked, and the stored preference must resolve to RATIONALAPP.MDEVICE. I use getOrNull on the enum values, so the default of -1 for a missing preference becomes null and fails the comparison instead of throwing an index error.

The constants for the second and fourth device do not appear in the lines I work with, so I do not guess them. Instead I collect the screens in a map keyed by the device. If two toggles chose the same device, the map would hold three entries instead of four and the size check would fail. The first menu entry must also differ between all four, which pins that each device brings a help section of its own without my inventing texts. That expectation is an inference, though a safe one given how the help entry is used here.

A second comparison asks whether a switch is complete. Starting with DEVICE.SCC and switching to it from DEVICE.ICP should lead to the same Screen. I expect buttonsFragment for the direct start, and I take the toggle to tap from the opened screen's single checked name. This catches a switch that reloads the menu but leaves the tabs or the destination behind. Opening twice in one test is fine, because the drawer is looked up on every read and follows whatever main holds.

Tapping the chosen device again deserves the same treatment. Today only the checked state of chooser3 is pinned after the second tap. I keep that assertion and add that the whole screen equals the one before the tap and that the device is still DEVICE.SCC, so a repeated tap cannot quietly reset something else.

Activity starts need a clearer reading as well. started returns nextStartedActivity directly, and when nothing was started that is only a null pointer failure. I make it fail with a message, and add the opposite check for taps that must stay inside the activity. Opening sections, the contact destination and the category overview all get it. Because reading a start consumes it, this also notices a leftover start from an earlier tap in the same test.

Finally, the existing section test covers Legal closing Contact, but not the help section. With DEVICE.SCC I open Contact, then the first menu entry, and expect "Operating manual" to be there and "United Kingdom" to be gone, with every top entry still shown. A second tap must bring back exactly the collapsed list. The application itself needs no change for any of this; if one of the toggles does fail the walk, that is a finding about the application and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the side menu of the main screen. open starts MainActivity for a device with the drawer
- * open. tap finds a view by its text under sideContainer, clicks it and pumps the looper and the
- * drawer's scroller. texts and menu read the visible texts back. The tests cover how sections
- * expand and collapse, what each kind of item opens, when the drawer stays open, and how the four
- * device toggles switch the device, its preference and the start destination.
+ * open. tap finds a shown view by its text under sideContainer, clicks it and lets settle pump the
+ * looper and the drawer's scroller. texts, toggles, menu and chosen read the side menu back, and
+ * screen gathers all that depends on the device. The tests cover how sections expand and collapse,
+ * what each kind of item opens, when the drawer stays open, and how each of the four device toggles
+ * switches the device, its preference, its menu and the start destination.
  */
 package de.bravoria.android.rational
 
@@ -22,6 +23,7 @@
 import de.bravoria.android.rational.screens.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SideMenuTest {
+
+    /** What the device decides about the main screen; tabs is the bottom navigation's visibility. */
+    private data class Screen(
+        val chosen: List<String>,
+        val menu: List<String>,
+        val destination: Int,
+        val tabs: Int
+    )
 
     private lateinit var main: MainActivity
     /**
@@ -45,21 +55,33 @@
         drawer.openDrawer(GravityCompat.START, false)
     }
 
-    /** Taps the side menu's text; the section animation (300 ms) and the drawer's slide run out. */
+    /** Taps the side menu's shown text and waits until the screen has settled. */
     private fun tap(text: String) {
-        find(main.findViewById(R.id.sideContainer), text)!!.performClick()
+        shown(text).performClick()
+        settle()
+    }
+
+    /** Lets the section animation (300 ms) and the drawer's slide run out. */
+    private fun settle() {
         // Twenty rounds of 25 ms give 500 ms of looper time, more than the 300 ms section
         // animation. computeScroll is called by hand each round to advance the drawer's settling.
         repeat(20) { TestApp.idle(25); drawer.computeScroll() }
     }
 
+    /** The side menu's shown view with the text; fails with the shown texts if there is none. */
+    private fun shown(text: String): View = find(main.findViewById(R.id.sideContainer), text)
+        ?: throw AssertionError("\"$text\" is not among the shown texts ${texts()}")
+
     /**
-     * Searches depth-first in child order and does not check visibility. The first TextView whose
-     * text matches exactly wins, so a duplicate text resolves to the earlier view.
+     * Searches depth-first in child order and skips hidden children with all they hold. The first
+     * TextView whose text matches exactly wins, so a duplicate text resolves to the earlier shown
+     * view.
      */
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .firstNotNullOfOrNull { find(it, text) }
         else -> null
     }
 
@@ -69,12 +91,25 @@
      */
     private fun texts() = StartApp.texts(main.findViewById(R.id.sideContainer))
 
+    /** The texts of the four device toggles, which come first in the side menu. */
+    private fun toggles() = texts().take(4)
+
     /** The shown menu texts after the four device toggles. */
     private fun menu() = texts().drop(4)
 
+    /** The texts of all checked toggles, so none or several checked ones show up too. */
+    private fun chosen() = toggles().filter { (shown(it) as ToggleButton).isChecked }
+
     private fun destination() = main.findNavController(R.id.navHostFragment).currentDestination!!.id
 
+    private fun screen() =
+        Screen(chosen(), menu(), destination(), main.findViewById<View>(R.id.bottomNavigation).visibility)
+
+    /** The oldest activity start not read yet; reading it consumes it. */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("No activity was started")
+
+    private fun assertNothingStarted() = assertNull(shadowOf(main).nextStartedActivity)
 
     @Test
     fun menuTreeFromJsonOpensOneSectionAtATime() {
@@ -94,6 +129,25 @@
         assertEquals(listOf("Help for your iCombi® Pro", "Contact", "Legal", "Tutorial"), menu())
         // a section only opens, it navigates nowhere
         assertEquals(R.id.displayFragment, destination())
+        assertTrue(drawerOpen)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun helpSectionTakesTurnsWithTheOthers() {
+        open(DEVICE.SCC)
+        val collapsed = menu()
+        tap("Contact")
+        assertTrue("United Kingdom" in menu())
+        // The help section is the first menu entry. Opening it closes Contact.
+        tap(collapsed.first())
+        assertTrue("Operating manual" in menu())
+        assertFalse("United Kingdom" in menu())
+        // The top entries all stay shown around the open section.
+        assertTrue(menu().containsAll(collapsed))
+        tap(collapsed.first())
+        assertEquals(collapsed, menu())
+        assertNothingStarted()
     }
 
     @Test
@@ -131,6 +185,7 @@
         // A contact country opens a destination inside the nav host and closes the drawer, unlike
         // the tutorial above.
         assertEquals(R.id.contactUkFragment, destination())
+        assertNothingStarted()
         assertFalse(drawerOpen)
     }
 
@@ -140,12 +195,13 @@
         tap("Help for your iCombi® Pro")
         tap("Quick guides")
         assertEquals(R.id.customOverviewFragment, destination())
+        assertNothingStarted()
         assertFalse(drawerOpen)
         // The overview's items are read from the texts under the nav host, not from the side menu.
         assertTrue("Cleaning video" in StartApp.texts(main.findViewById(R.id.navHostFragment)))
         main.onBackPressed()
-        // The same pumping as tap, so the drawer's reopening slide completes before it is checked.
-        repeat(20) { TestApp.idle(25); drawer.computeScroll() }
+        // The drawer's reopening slide completes before it is checked.
+        settle()
         assertEquals(R.id.displayFragment, destination())
         assertTrue(drawerOpen)
     }
@@ -166,9 +222,47 @@
         assertEquals(R.id.buttonsFragment, destination())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomNavigation).visibility)
         assertEquals("Help for your SelfCookingCenter®", menu().first())
-        // tapping the chosen device again keeps it chosen
+        // tapping the chosen device again keeps it chosen and changes nothing else
+        val switched = screen()
         tap("SelfCookingCenter®")
         // chooser3 is the third toggle, the SCC one. A second tap must not uncheck it.
         assertTrue(main.findViewById<ToggleButton>(R.id.chooser3).isChecked)
+        assertEquals(switched, screen())
+        assertEquals(DEVICE.SCC, RATIONALAPP.MDEVICE)
+    }
+
+    @Test
+    fun everyToggleChoosesItsOwnDevice() {
+        open(DEVICE.ICP)
+        val opened = screen()
+        val names = toggles()
+        assertEquals(names.take(1), opened.chosen)
+        // The opened device's toggle comes last, so every tap is a real switch.
+        val screens = (names.drop(1) + names.first()).associate { name ->
+            tap(name)
+            assertEquals(names, toggles())
+            assertEquals(listOf(name), chosen())
+            // A missing preference reads as -1, which is no device and fails here.
+            assertEquals(RATIONALAPP.MDEVICE, DEVICE.values().getOrNull(Prefs.getInt("DEVICE", -1)))
+            RATIONALAPP.MDEVICE to screen()
+        }
+        // Two toggles with the same device would share one key.
+        assertEquals(names.size, screens.size)
+        // Each device brings a help section of its own.
+        assertEquals(names.size, screens.values.map { it.menu.first() }.distinct().size)
+        // The round ends on the screen it began with.
+        assertEquals(DEVICE.ICP, RATIONALAPP.MDEVICE)
+        assertEquals(opened, screen())
+    }
+
+    @Test
+    fun switchedDeviceLooksLikeTheOpenedOne() {
+        open(DEVICE.SCC)
+        val opened = screen()
+        assertEquals(R.id.buttonsFragment, opened.destination)
+        open(DEVICE.ICP)
+        assertEquals(R.id.displayFragment, destination())
+        tap(opened.chosen.single())
+        assertEquals(opened, screen())
     }
 }
